While the map is still loading, the rider's location and the driver's position from the presenter are thrown away. If the first driver update comes before the map is ready, the screen shows no start, end or driver markers until the next update arrives. The latest updates that come in early should be kept and shown as soon as the map is ready, so the first view is not empty.

Today the presenter calls updateMyLocation and showDriverLocation as soon as it has data. Both guard on eMap or overlayManager, and those two fields are only assigned in onMapReady. Any call that arrives first simply does nothing. The header comment states this outright: updates that arrive before the map is ready are dropped. On a slow map init, the first driver fix is lost and the rider sees only the saved position from preferences. Start, end and driver markers appear only when the presenter happens to push again.

I want to keep the most recent early value of each kind and replay it from onMapReady, right after the overlay manager exists. I only need the latest value, not a queue. A newer position makes older ones worthless, so each early call overwrites the previous one. I considered creating the overlay manager earlier or reading the driver position back from the presenter. The first is impossible because RunningOverlayManager needs the EMap. For the second, I only know the presenter exposes getOrder, not the last driver position. So keeping the values here is the smallest honest fix.

For the rider's location I store an ELatLng plus the direction whenever eMap or overlayManager is still null, then return early. For the driver I store the ELatLng together with a separate hasPendingDriver flag. The flag matters because showDriverLocation(null) is a meaningful call: it still redraws the start and end markers and only skips the driver marker. A null stored position cannot stand for "nothing pending". The replay sits at the end of onMapReady, inside the eMap != null branch and after animateLatLng. It calls updateMyLocation and then showDriverLocation through the normal paths, which now find both fields set and so do not re-store. The pending values are cleared before replaying. If the order is still null at replay time, showDriverLocation does nothing, just as a late call would today. Its zoomToSpan then moves the camera away from the saved preference point, which is what a live update would do anyway. The header comment has to change, because "dropped" is no longer true.

Example: the driver arrives at (30.5, 114.3) before onMapReady, with the order loaded. Under the present lines nothing is drawn, and after onMapReady the camera sits on the saved lat/lng with no markers. Under the new lines, onMapReady draws the start marker, the end marker if endLat and endLng are non-zero, and the driver at (30.5, 114.3), then zooms to span. Second example: two early rider fixes, (1, 2) and then (3, 4) with direction 90. Only (3, 4) at 90 is applied, and the overlay manager's own location is set to it as well.

A test should open the activity with mOrderId 9003, deliver showDriverLocation and updateMyLocation before the map-ready callback, and then trigger onMapReady. It should check that the driver marker and the rider's location data are applied. A second case should pass a null driver position early and confirm that the start marker is still drawn after the map becomes ready.

@@ -3,8 +3,9 @@
  * emergency contact. ARouter fills mOrderId first, then initOnCreate registers for the map-ready
  * callback and asks the presenter to load the order. The presenter reports back through the RView
  * callbacks: order details, the rider's location and the driver's location. eMap and
- * overlayManager stay null until onMapReady runs, so location and driver updates that arrive
- * earlier are dropped. Every phone action goes through callPhone, which asks for CALL_PHONE before
+ * overlayManager stay null until onMapReady runs, so the latest location and driver updates that
+ * arrive earlier are held back and replayed once the map is ready. Every phone action goes through
+ * callPhone, which asks for CALL_PHONE before
  * dialing, and the map view is driven by the activity's lifecycle.
  */
 package com.garvoza.client.zhuanxian.activity;
@@ -89,6 +90,15 @@
      */
     private EMap eMap;
     private RunningOverlayManager overlayManager;
+
+    /**
+     * Latest updates that arrived before onMapReady. hasPendingDriver is needed because a null
+     * driver position still asks for the start and end markers to be drawn.
+     */
+    private ELatLng pendingMyLatLng;
+    private float pendingMyDirection;
+    private ELatLng pendingDriverLatLng;
+    private boolean hasPendingDriver;
 
     /**
      * Does nothing until the presenter holds a loaded order; the order's status is handed to the
@@ -233,6 +243,12 @@
 
     @Override
     public void updateMyLocation(double lat, double lng, float direction) {
+        if (eMap == null || overlayManager == null) {
+            // Map not ready yet; keep only the newest fix so onMapReady can apply it.
+            pendingMyLatLng = new ELatLng(lat, lng);
+            pendingMyDirection = direction;
+            return;
+        }
         if (overlayManager != null) {
             overlayManager.setMyLatLng(new ELatLng(lat, lng));
         }
@@ -285,6 +301,12 @@
 
     @Override
     public void showDriverLocation(ELatLng eLatLng) {
+        if (overlayManager == null) {
+            // Map not ready yet; keep only the newest driver position for onMapReady.
+            pendingDriverLatLng = eLatLng;
+            hasPendingDriver = true;
+            return;
+        }
         ZXOrder order = mPresenter.getOrder();
         if (order != null) {
             if (overlayManager != null) {
@@ -341,6 +363,19 @@
                     .build();
             this.eMap.setMyLocationData(locData);
             eMap.animateLatLng(lat, lng);
+
+            // Replay whatever the presenter delivered while the map was still loading.
+            if (pendingMyLatLng != null) {
+                ELatLng pendingMy = pendingMyLatLng;
+                pendingMyLatLng = null;
+                updateMyLocation(pendingMy.latitude, pendingMy.longitude, pendingMyDirection);
+            }
+            if (hasPendingDriver) {
+                ELatLng pendingDriver = pendingDriverLatLng;
+                pendingDriverLatLng = null;
+                hasPendingDriver = false;
+                showDriverLocation(pendingDriver);
+            }
         }
     }
 }
